On the contract top-up screen, an amount typed with a decimal comma or with spaces between thousands, such as "1500,50" or "1 500", is treated as if nothing had been entered, so the user is told the amount is missing. Such sums should be accepted as written. Ambiguous text like "1,500" or "12 50" must still be refused rather than guessed, and input accepted today must keep its value.

The replenish click handler takes the text of sumField, runs it through toFloatOrNull and falls back to 0f. That parser only knows the dot as a decimal separator and accepts no spaces inside a number. So "1500,50" and "1 500" both end up as 0f, which, as the comment beside the call says, the presenter reports as amount not set. The user sees a filled field and a message claiming it is empty. Both spellings are ordinary ways to write a sum, so the form should understand them.

The simplest approach would be to strip every space and turn every comma into a dot before parsing. I don't want that here, because this number leads to a payment. "1,500" would quietly become 1.5f although the person may mean one and a half thousand, and "12 50" would become 1250f although it may mean twelve and fifty hundredths. Today both give 0f and stop at the error, which is the safer result. So I only rewrite text that matches a strict shape: plain digits, or groups of three after a first group of one to three, optionally followed by a comma or dot and one or two digits.

Anything outside that shape goes to toFloatOrNull untouched, with the same 0f fallback. This keeps current input stable: "1500" matches and still gives 1500f, "1.500" does not match and still gives 1.5f, and "" and "12a" still give 0f. With the new reading, "1 500,50" goes from 0f to 1500.5f, while "1,500" and "12 50" stay at 0f. The presenter keeps receiving a Float, so nothing changes in how onReplenishClick is called.

Pasted sums often carry a non-breaking or narrow non-breaking space as the group separator, so the pattern lists those next to the ordinary space. Kotlin's isWhitespace covers all three, so the clean-up removes whatever the pattern lets through. Outer whitespace is trimmed before matching. I spell the digits as 0-9 rather than with the digit class, so the pattern does not depend on how a regex engine treats other scripts' digits. The comment in the click handler lists what becomes 0f, and it needs the new cases so that it remains a fair description.

A test should pin the pairs above, plus "1 500.50" giving 1500.5f, a non-breaking space in "1 500", and a trailing comma in "1500," still giving 0f. The parsing is private to the fragment, so such a test probably goes through the button and checks the value handed to the presenter. One thing still has to be checked: whether the input type set for the field in the layout lets a comma or space be typed at all, since a purely numeric setting might filter them out first.

@@ -89,9 +89,10 @@
         binding!!.payCardSelector.setOnClickListener { presenter.onCardsClick() }
 
         binding!!.replenishButton.setOnClickListener {
-            // Text that does not parse becomes 0f. For example, "1500" gives 1500f, while "" or
-            // "12a" gives 0f, which the presenter reports as amount not set.
-            val amount = binding!!.sumField.text.toString().toFloatOrNull() ?: 0f
+            // Text that does not parse becomes 0f. For example, "1500" gives 1500f and "1 500,50"
+            // gives 1500.5f, while "", "12a" or the ambiguous "1,500" gives 0f, which the presenter
+            // reports as amount not set.
+            val amount = parseAmount(binding!!.sumField.text.toString())
 
             presenter.onReplenishClick(amount)
         }
@@ -139,4 +140,29 @@
         showMessage(R.string.error_pay_card_missing)
     }
 
+    /**
+     * Reads an amount that may have spaces between thousands and a comma before the fraction.
+     * Text of any other shape is parsed as it stands, so "12 50" is refused and not read as 1250.
+     */
+    private fun parseAmount(text: String): Float {
+        val typed = text.trim()
+        val normalized = if (WRITTEN_AMOUNT.matches(typed)) {
+            typed.filterNot { it.isWhitespace() }.replace(',', '.')
+        } else {
+            text
+        }
+
+        return normalized.toFloatOrNull() ?: 0f
+    }
+
+    private companion object {
+
+        /**
+         * Plain digits or groups of three, then an optional fraction of one or two digits. The
+         * groups may be split by an ordinary, a non-breaking or a narrow non-breaking space.
+         */
+        val WRITTEN_AMOUNT =
+            Regex("""([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]{1,2})?""")
+    }
+
 }
